In the playlist detail list, a tap on a song row is resolved by the position the row had when it was last bound, against whatever the list holds at the moment of the tap. If the list is refreshed or cleared while old rows are still on screen, the tap can report a different song from the one shown, or crash with an index out of bounds. A tap must always act on the song the row displays, with that song's current index. If that song has left the list, tapping anywhere on the row, including the champion avatar, should do nothing.

The problem starts in `onBindViewHolder`. The lambda it hands to `holder.bind` captures `position`, which is the adapter position at bind time, and only evaluates `data[getDataPositionFromItemPosition(position)]` when the row is tapped. The position is therefore as old as the last bind, while `data` is as new as the tap. Nothing checks that the two still belong together.

They agree as long as the list only grows at the end, because `onLoadMore` appends and existing indices keep their songs. They stop agreeing when the contents are replaced. `refresh` clears the old songs and sends a removal notice, and `clear` empties the list outright. The playlist fragment calls `refresh(songs)` on this adapter, so replacement is an ordinary event here.

A change notice does not take the old rows off the screen at once. `RecyclerView` processes it in a later layout pass, and a removed row can stay attached while its removal animation runs. Android also posts a click after the finger lifts, so the list can change between the touch and the listener call. In each of these windows the old row is still visible and its listener still fires.

Take five songs, with the row for data index 4 on screen, and a refresh that leaves two songs. A tap on that old row now evaluates `data[4]` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. A tap on the old row for data index 1 does not throw, but it is arguably worse: the listener receives index 1 and the new song at index 1, while the row still shows the old song. After `clear`, every song row still on screen leads to the exception.

The root cause is that the row remembers a position but not the song it shows. The user taps what they see, so the song has to be the identity and the index has to be derived from it. I therefore want the holder to keep both the song and the data index from its last bind in `shownSong` and `shownIndex`, and to resolve them against `data` at the moment of the tap.

The lookup goes into `findShownSongIndex` on the adapter, since the adapter owns `data`. It first checks whether the remembered index still holds the same song and returns that index if so. This is the normal case and costs one comparison. It also matters if the same `Song` object appears twice, say at indices 3 and 7: a tap on the second row must still report 7, whereas a plain search would always find 3. Only when that check fails does it search the whole list, and a result of -1 means the song is gone.

Bounds are handled by `getOrNull`, so an index past the end of a shorter list gives null, which is never the same reference as the shown song. With the values above, the old row at index 4 gets null, the search finds nothing, and the tap is ignored. The old row at index 1 finds a different object there, the search returns -1, and nothing is reported. If the refreshed list happens to contain the very same object at index 0, the tap reports index 0 and that song, which is what the user meant.

I compare with `===` instead of `==`. I still have to check how `Song` defines equality, and reference comparison does not depend on the answer. It has one consequence: if a refresh delivers freshly parsed objects, which is probably the usual case, a tap on an outgoing row is ignored even when the new list has an entry for the same track. That window is short, and the new row accepts the tap as soon as it is bound. Ignoring is safer than guessing which entry matches.

The obvious alternative is to ask the view holder for its adapter position at tap time. That avoids a stale index, but it makes the outcome depend on how `RecyclerView` tracks pending updates, and `NO_POSITION` says only that the holder has no position, not whether its song is still in the list. It also offers no protection if `data`, which is a public mutable list, is changed before a notice is sent. Comparing the song itself covers both situations with nothing beyond the standard library.

Another option is to capture the song in the existing lambda and pass it with the old index. That removes the crash and the mismatch on screen, but it can hand the listener an index that points to another song or past the end of the list. The listener gets both values and may use either, so they have to agree with each other and with `data`.

With the song and index stored in the holder, the row listener no longer needs anything from `bind`. I create it once in an `init` block and attach it to the binding's root view and to `textUse`, so both still share a single listener. `bind` takes the index in place of the listener and stores both values before it fills in the views. `onBindViewHolder` computes the data index once and passes it along, and the adapter's public functions keep their signatures.

The champion avatar has its own click listener, which uses the captured `song` instead of a position. It therefore cannot crash or open the wrong champion, but it does still open a profile from a row whose song has left the list. Leaving it alone would make one part of an outgoing row live and the rest dead. I route it through the same `withTappedSong` helper, so it follows the same rule. It still reads `extras` at tap time, still requires a champion, and still passes the current `tabName`.

For a row whose song is still in place, the listener receives the same view, index and song as today. For example, a tap on the row at data index 2 of an unchanged list passes the check at index 2 and calls `onClickItem` with 2 and that song. After `onLoadMore` the index is still right without a rebind. One thing remains to be checked: if other code swaps an element of `data` without notifying the adapter, the row is out of date and its taps are ignored until it is bound again.

A test should bind a holder, change the list without rebinding, and then perform a click. Replacing five songs with two and clicking the old rows for indices 4 and 1 should produce no exception and no listener call, and so should a click after `clear`. Reordering the same objects should report the shown song with its new index, and a song object present twice should report the index of the row that was tapped. The avatar should open a profile only while its song is in the list, and a plain click on an unchanged list should still deliver the index and song it does now.

@@ -5,7 +5,9 @@
  * send change notices. Each method that changes the song list makes the change first and then
  * sends the matching notice. ViewHolder binds each song row and inflates its optional badge and
  * challenge views from ViewStubs only when a song first needs them, then keeps those bindings for
- * reuse.
+ * reuse. It also remembers the song it shows and that song's data index, and looks the song up
+ * again when the row is tapped, because the list may have changed since the last bind. Taps on a
+ * row whose song has left the list are ignored.
  */
 package com.telmezo.android.renvolix.section.song
 
@@ -95,12 +97,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                // The click handler turns the bound adapter position back into a data index, then
-                // passes the listener that index and the song at it.
-                holder.bind(data[getDataPositionFromItemPosition(position)]) {view ->
-                    clickListener.onClickItem(view, getDataPositionFromItemPosition(
-                        position), data[getDataPositionFromItemPosition(position)])
-                }
+                // The holder keeps the song together with its data index, so that a later tap can
+                // be checked against the list as it is then.
+                val dataIndex = getDataPositionFromItemPosition(position)
+                holder.bind(data[dataIndex], dataIndex)
             }
             is HeaderViewHolder -> {
                 // The header always shows the adapter's current description.
@@ -116,6 +116,19 @@
         val endIndex = data.size + 1
         data.addAll(new)
         notifyItemRangeInserted(endIndex, new.size)
+    }
+
+    /**
+     * Finds the current data index of the song a row shows, or -1 when the song has left the list.
+     * The index from the last bind is tried first, so a song that is listed twice reports the row
+     * that was tapped. Songs are compared by reference, because the row stands for that very
+     * entry and not for one that merely has equal values.
+     */
+    private fun findShownSongIndex(song: Song, boundIndex: Int): Int {
+        if (data.getOrNull(boundIndex) === song) {
+            return boundIndex
+        }
+        return data.indexOfFirst { it === song }
     }
 
     fun refresh(newData: List<Song>) {
@@ -143,16 +156,44 @@
         private var mViewStubAvatarBinding : StubItemSongSelectChallengeAvatarBinding? = null
         private var mViewStubSingCountBinding : StubItemSongSelectChallengeSingCountBinding? = null
 
-        fun bind(song: Song, listener: View.OnClickListener) {
+        // The song this row shows and its data index, both as of the last bind.
+        private var shownSong: Song? = null
+        private var shownIndex = RecyclerView.NO_POSITION
+
+        init {
+            // The whole row and textUse fire the same listener. It is set only once, because it
+            // reads the shown song when tapped.
+            val listener = View.OnClickListener { view ->
+                withTappedSong { index, song ->
+                    clickListener.onClickItem(view, index, song)
+                }
+            }
+            root.root.setOnClickListener(listener)
+            root.textUse.setOnClickListener(listener)
+        }
+
+        /**
+         * Runs the action with the shown song and its current data index. Does nothing when the
+         * song is no longer in the list, which happens when an old row is tapped after a refresh
+         * or clear but before it has disappeared from the screen.
+         */
+        private fun withTappedSong(action: (index: Int, song: Song) -> Unit) {
+            val song = shownSong ?: return
+            val index = findShownSongIndex(song, shownIndex)
+            if (index >= 0) {
+                action(index, song)
+            }
+        }
+
+        fun bind(song: Song, dataIndex: Int) {
+            shownSong = song
+            shownIndex = dataIndex
 
             with(root) {
                 rootSongSelect.setBackgroundColorRes(R.color.color_68)
 
                 image.loadStaticImageWithDefaults(song.cover, 3)
                 title.text = song.name
-                // The whole row and textUse fire the same listener.
-                root.setOnClickListener(listener)
-                textUse.setOnClickListener(listener)
 
                 if(song.isHq() == 1) {
                     // A ViewStub has a parent only until it is inflated, because inflating swaps
@@ -221,12 +262,14 @@
                             }
 
                             mViewStubAvatarBinding?.challengeAvatar?.loadStaticImageWithDefaults(championUser!!.avatarUrl, 3)
-                            // The click reads song.extras again when tapped, opens the profile
-                            // only if a champion is still set, and passes the adapter's current
-                            // tabName.
-                            mViewStubAvatarBinding?.challengeAvatar?.setOnClickListener {
-                                song.extras?.championUser?.let { user ->
-                                    ProfileActivity.openProfileByUid(user.uid, it.context, tabName)
+                            // The click reads the shown song's extras again when tapped, opens the
+                            // profile only if the song is still in the list and a champion is
+                            // still set, and passes the adapter's current tabName.
+                            mViewStubAvatarBinding?.challengeAvatar?.setOnClickListener { view ->
+                                withTappedSong { _, tappedSong ->
+                                    tappedSong.extras?.championUser?.let { user ->
+                                        ProfileActivity.openProfileByUid(user.uid, view.context, tabName)
+                                    }
                                 }
                             }
                             // The score is shown with three decimals, for example 98.5 becomes
